When a form value changes, listeners on that value read the validity from before the change, because the model rechecks validity only after notifying them. A listener that enables a submit button on each keystroke is therefore always one step behind. Value listeners should see the validity that matches the new value.

Right now setValue stores the new value, fires the "value" event and only then calls form.revalidate(). The comment above the method says this outright: value listeners run while validity still reflects the old value. That is the wrong order for the most obvious use of these events. A UI listener on PROP_VALUE that reads isValid() to enable or disable a control gets a stale answer. It has to listen to PROP_VALID as well and merge the two, even though the model already computes the right answer a moment later. The class header comment describes the same order, so it has to be corrected too.

The fix is to call revalidate first and fire the value event after it. The field is assigned before either step, so a model's revalidate still reads the new value through getValue, as it does today. I considered deferring the notification, or having listeners re-query later, but the model's own revalidate is already synchronous and cheap. Swapping the two calls is the smallest change that makes the event consistent. I wrap revalidate in try/finally so the value event still fires if revalidate throws. Without that, reordering would silently drop the notification in the failure case, which is worse than today.

Take a model that sets valid to "value is non-empty", with a property that starts at "" and not valid. Today setValue("alice") fires the value event while isValid() is still false, then revalidate flips it to true. With the new order, revalidate first fires a "valid" event from false to true. The value listener then runs and sees isValid() == true. If a second setValue("bob") follows, nothing changes in validity. PropertyChangeSupport suppresses the valid event from true to true, and the value event fires as before.

One visible consequence is event order: any "valid" events the model raises now come before the "value" event of the same property. Listeners on the general channel see them in that order. Equal non-null values are still suppressed, null over null still fires, and revalidate still runs every time. A test should check isValid() from inside a PROP_VALUE listener after a change that flips validity. It should also check the relative order of the valid and value events.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed field value of a form together with its "valid" and "enabled" flags, and
  * publishes a change event for each of the three. Each property is tied to the FormModel that
- * created it. Every setValue first notifies this property's listeners and then calls the model's
- * revalidate, so a model subclass can recheck all its properties and set each one's valid flag.
+ * created it. Every setValue first calls the model's revalidate, so a model subclass can recheck
+ * all its properties and set each one's valid flag, and only then notifies this property's
+ * listeners, which therefore already see the validity matching the new value.
  * The enabled and valid flags only fire events and never trigger revalidation.
  */
 package it.valladex.util.ui;
@@ -75,17 +76,26 @@
       }
     
     /**
-     * The event fires before revalidate, so value listeners run while validity still reflects the
-     * old value. PropertyChangeSupport skips equal non-null values: setting "a" over "a" fires
-     * nothing, but null over null fires. Revalidate runs in every case.
+     * Revalidation runs before the event fires, so value listeners already see the validity that
+     * matches the new value; any "valid" events raised by the model therefore precede the "value"
+     * event. PropertyChangeSupport skips equal non-null values: setting "a" over "a" fires
+     * nothing, but null over null fires. Revalidate runs in every case, and the value event fires
+     * even if revalidate throws.
      */
     public void setValue (final Type value)
       {
         log.trace("{}.setValue({})", this.name, value);
         final Type oldValue = this.value;
         this.value = value;
-        propertyChangeSupport.firePropertyChange(PROP_VALUE, oldValue, value);
-        form.revalidate();
+        
+        try
+          {
+            form.revalidate();
+          }
+        finally
+          {
+            propertyChangeSupport.firePropertyChange(PROP_VALUE, oldValue, value);
+          }
       }
     
     /**
